When blocks are loaded around an anchor, each block reduces the character budget only by the length of its text. A block without text costs nothing, so a long run of them, as in a picture-heavy book, is loaded in full however small the requested budget is. Whoever creates the blocks provider should be able to set a minimum cost per block, so that a budget also limits how many blocks are taken in each direction. A negative minimum should be rejected. Without the setting, every result must stay as it is today.

The four loops that collect blocks all follow the same rule. While the remaining need is positive, a block is added whole, and the need then drops by `block.textLength`, with zero as the lower bound. The budget is therefore purely a text budget: it limits how much text is loaded, and it limits the number of blocks only as long as those blocks contain text.

The gap appears with a block whose `textLength` is 0, which is probably what an image or a separator produces. Subtracting 0 leaves the need unchanged, so the check `> 0` passes again for the next block, and for the one after it. Nothing in the loops stops such a run except the end of the item. Since leftover need is what sends the search into neighbouring items, a book made mostly of pictures can probably be loaded from the anchor to the end of the spine for a modest request. Those are also likely to be the blocks that are most expensive to show.

Take a forward need of 1000 and twenty following blocks with `textLength` 0. Under the present lines the need is 1000 after the first block and still 1000 after the twentieth, so all twenty are taken and the need is still unmet. With a minimum cost of 200, the need goes 800, 600, 400, 200, 0. Five blocks are taken, the need is met, and the remaining fifteen are skipped.

The setting belongs on the constructor, as `minCharsPerBlock` with a default of 0. The methods that take budgets are overrides, so a new parameter there would have to go into the `BlockProvider` interface and reach everything that implements or calls it. How much a block without text should cost is also a property of the reader as a whole rather than of one request. `BookReaderActivityPresenter` builds the provider with three positional arguments, so a fourth parameter at the end with a default value leaves that call compiling and behaving as before.

I considered a separate cap on the number of blocks instead. It would need a second counter next to the character need in every loop, and that counter would have to travel through `FetchInfo` whenever the search moves on to another item. `FetchInfo` is also a public data class, so I prefer not to change its shape. A minimum cost gives the same kind of limit through the one number that is already carried along: a need of `n` with a positive minimum of `m` can take at most `n / m` blocks, rounded up, in one direction.

The arithmetic goes into one private function, `remainingNeed`, which all four loops call. It subtracts the larger of `block.textLength` and `minCharsPerBlock` and clamps the result at zero. At present the clamp is written in two ways, as `coerceAtLeast(0)` in `fetchBlocksBackward` and as `coerceIn(0, null)` elsewhere, and a comment exists only to say that they are equivalent. With a single function that comment has no purpose, and the two directions cannot drift apart in how they charge a block.

With the default, the larger of a text length and 0 is the text length itself, assuming lengths are never negative, so each subtraction gives the number it gives now. For a need of 100 and blocks of 40 and then 80 walking backward, the need is still 60 and then 0. With a minimum of 50, the first block costs 50 and the second 80, so the same two blocks are taken. With a minimum of 100, the first block alone uses up the need. A high minimum thus also shortens runs of short text blocks, which follows from the setting and is a reason to keep it off by default.

Several details stay as they are. A block is still taken whole whenever any need is left, so the overshoot on text remains. In `fetchBlocksMiddle` the anchor block is still added to the result without any charge, because it is what the caller asked to see. A negative minimum would have no effect in the comparison and can only be a mistake, so an `init` block rejects it with `require`, the same check the class uses for other bad arguments.

Some comments need attention as well. The worked examples in `fetchBlocksBackward` and `fetchBlocksMiddle` hold only when no minimum is set, so they have to say so. The description of `FetchInfo` speaks of characters still wanted, whereas the numbers now represent a budget that a block may reduce by more than its text length.

A test should pin the default first: blocks with no text use up no need, and mixed lengths give the same lists as today. With a minimum of 200 and a need of 1000, it should expect exactly five empty blocks on each side of an anchor in the middle of a long item, in reading order, plus the anchor itself. It should also cover a run of empty blocks that crosses into the next and the previous item, so that the reduced need is carried over correctly. Finally, constructing the provider with -1 should throw `IllegalArgumentException`.

@@ -22,12 +22,23 @@
 /**
  * Only epubSource is mutable, replaced through setEpubSource; itemStorage supplies the spine and
  * blockSource turns one Item into its list of blocks.
+ *
+ * minCharsPerBlock is the least that a block costs when it is charged to a character budget. With
+ * the default of 0 a block costs its textLength, so blocks without text are free and a run of them
+ * is taken however long it is. A positive value also limits how many blocks one budget can take.
  */
 class BlocksProviderImpl(
     private var epubSource: EpubSource,
     private val itemStorage: ItemStorage,
     private val blockSource: BlockSource,
+    private val minCharsPerBlock: Int = 0,
 ) : BlockProvider, EpubSourceChangeable {
+
+    init {
+        require(minCharsPerBlock >= 0) {
+            "minCharsPerBlock should not be negative, minCharsPerBlock = $minCharsPerBlock"
+        }
+    }
 
     private fun isEpubLoaded(): Boolean = epubSource.isValid()
 
@@ -399,13 +410,14 @@
             }
         }
         // Each block reached is taken whole while need is positive, so the result can overshoot.
-        // Example: need 100 with blocks of length 40 then 80 from the end gives 60, then max(-20,
-        // 0) = 0, and later blocks are skipped. Prepending keeps reading order.
+        // Example with minCharsPerBlock = 0: need 100 with blocks of length 40 then 80 from the end
+        // gives 60, then max(-20, 0) = 0, and later blocks are skipped. Prepending keeps reading
+        // order.
         for (blockIndex in mappedStartFromBlockIndex downTo 0) {
             val block = blocksFromItems[blockIndex]
             if (updatedCharsNeedBackward > 0) {
                 updatedBlocksBackward.add(0, block)
-                updatedCharsNeedBackward = (updatedCharsNeedBackward - block.textLength).coerceAtLeast(0)
+                updatedCharsNeedBackward = remainingNeed(updatedCharsNeedBackward, block)
             }
         }
 
@@ -482,9 +494,7 @@
 
             if (updatedCharsNeedForward > 0) {
                 updatedBlocksForward.add(block)
-                // coerceIn(0, null) clamps only the lower bound, the same as coerceAtLeast(0) in
-                // the backward walk.
-                updatedCharsNeedForward = (updatedCharsNeedForward - block.textLength).coerceIn(0, null)
+                updatedCharsNeedForward = remainingNeed(updatedCharsNeedForward, block)
             }
         }
 
@@ -541,13 +551,13 @@
         val blocksFromItem = blockSource.getBlocks(item)
         val blocksFromBlockIndexBackward = blocksFromItem.subList(0, blockIndex)
         val updatedBlocksBackward = mutableListOf<Block>()
-        // Reversed iteration starts next to the anchor. Example: with need 100 and earlier blocks
-        // of lengths 30, 50, 40, it takes 40, then 50, then 30 and ends with need 0; prepending
-        // restores the order 30, 50, 40.
+        // Reversed iteration starts next to the anchor. Example with minCharsPerBlock = 0: with
+        // need 100 and earlier blocks of lengths 30, 50, 40, it takes 40, then 50, then 30 and ends
+        // with need 0; prepending restores the order 30, 50, 40.
         for (block in blocksFromBlockIndexBackward.asReversed()) {
             if (updatedCharsNeedBackward > 0) {
                 updatedBlocksBackward.add(0, block)
-                updatedCharsNeedBackward = (updatedCharsNeedBackward - block.textLength).coerceIn(0, null)
+                updatedCharsNeedBackward = remainingNeed(updatedCharsNeedBackward, block)
             }
         }
 
@@ -557,7 +567,7 @@
         for (block in blocksFromBlockIndexForward) {
             if (updatedCharsNeedForward > 0) {
                 updatedBlocksForward.add(block)
-                updatedCharsNeedForward = (updatedCharsNeedForward - block.textLength).coerceIn(0, null)
+                updatedCharsNeedForward = remainingNeed(updatedCharsNeedForward, block)
             }
         }
 
@@ -582,6 +592,14 @@
         val blocks = updatedBlocksBackward + blocksFromItem[blockIndex] + updatedBlocksForward
         return FetchResult(updatedFetchInfo, blocks)
     }
+
+    /**
+     * Charges one taken block to a budget and returns what is left of it, never less than zero.
+     * The block costs its textLength or minCharsPerBlock, whichever is larger. Example: with need
+     * 1000 and minCharsPerBlock = 200, five blocks without text use up the whole budget.
+     */
+    private fun remainingNeed(charsNeed: Int, block: Block): Int =
+        (charsNeed - maxOf(block.textLength, minCharsPerBlock)).coerceAtLeast(0)
 
     /**
      * Returns the first item whose progressRange contains progress. If none does, debugContent is
@@ -718,8 +736,9 @@
     private data class FetchResult(val fetchInfo: FetchInfo, val blocks: List<Block>)
 
     /**
-     * Remaining characters still wanted on each side of the anchor; fetch steps return a new
-     * instance instead of changing an existing one.
+     * Character budget left on each side of the anchor. A taken block can reduce it by more than
+     * its textLength, see remainingNeed. Fetch steps return a new instance instead of changing an
+     * existing one.
      */
     data class FetchInfo(
         val charsNeedBackward: Int,
